The arc that joins two lines at a corner is often not tangent to them, especially with the small radius callers pass (the display density). The centre of the circle is cut to whole pixels. Each touching point is cut too, and the second coordinate is then worked out from the cut value. The directions are also rounded to whole degrees. On slanted lines a touching point can fall back onto the centre itself, giving a direction of 0 or 180 that has nothing to do with the line. The arc should touch both lines and run from one touching point to the other. Axis-aligned corners and parallel lines should behave as they do today.

The calculator finds a circle of the set radius that touches two lines meeting at a vertex. It tries four centres at distance radius from both lines and keeps the first one that lies on the bisector inside the angle. Then it finds where the circle touches each line and turns those two directions into a start angle. The sweep comes from the angle between the lines (180 minus angleA), so the drawn arc only looks right if the start direction and the centre are exact. Callers build a RectF of the radius around getPointX/getPointY and pass the start and sweep straight to the canvas.

Precision is thrown away in three places. In computeTangentPoints every candidate's pointX is cast with (int). Its pointY is then taken from one line's equation using that truncated x and is cast again. In computeTangentAngles the foot x on a slanted line is cast to int, and the foot y is computed as inverse1 * invalidX + phi1. That is the equation of the perpendicular through the centre, not of the line itself. Finally angleOnUpperSide and angleOnLowerSide wrap the atan result in Math.round, so every direction is a whole degree while sweepAngle keeps its fraction.

The second point is the real defect, not just a loss of accuracy. Truncating the foot's x and then reading y off the perpendicular moves the point along the perpendicular, back towards the centre. With a radius of two or three pixels the foot lies at most two or three pixels away in x. It can land exactly on the centre. computeAngle then sees a foot level with pointY and not to its right, and returns 180, whatever the line's real direction.

Take the vertex (0,0), the points (10,5) and (5,10), and radius 2. The lines have slopes 0.5 and 2, and the angle between them is 36.87 degrees. Today the third candidate comes out as (4,4): x is 4.472 truncated to 4, and y is 4.236 truncated to 4. It passes the bisector test, because 45 degrees is still the bisector direction. Its distance to each line is 2 / 1.118 = 1.789, not 2, so the circle does not touch either line.

The foot on the slope-0.5 line then gets phi1 = 12 and x = 4.8, truncated to 4, and y = -2 * 4 + 12 = 4. That is the centre, so angle1 is 180. The real foot is (4.8, 2.4), at about 296.6 degrees. The foot on the slope-2 line becomes (2, 5), and 180 + Math.round(-26.57) gives 153. setAngleDelta(180, 153) picks 153, and the sweep is 143.13. The start happens to survive only because the collapsed direction was the larger of the two. When the collapsed foot is the smaller direction, or the two appear more than 180 apart, the start is wrong by tens of degrees. Even here the circle is off-centre by almost half a pixel on each axis.

With fractions kept, the same input gives the centre (4.4721, 4.4721), which is exactly 2 from both lines. The feet are (5.367, 2.683) and (2.683, 5.367), with directions 296.57 and 153.43. The start is 153.43 and the sweep is 143.13, so the arc ends at 296.56, on the first foot. The arc now begins and ends where the circle touches the lines.

I could instead keep the int casts and fix only the foot, by taking y from the line equation ultimate1 * x + penultimate1. That keeps the foot on the line, but the centre would still be up to a pixel off. The foot would still be a whole pixel away from the true touching point, and for radius 2 that is a large share of the radius. The casts serve no purpose of their own: pointX and pointY are floats, the getters return floats, and RectF takes floats. So the right repair is to stop truncating at all.

Whole-degree rounding belongs to the same problem. It is tied to the same purpose, since the start angle must agree with the unrounded sweep for the arc to end on the second line. I drop Math.round in both side helpers and keep the atan expressions. The example comments there still hold: slope 1 still gives -45 and 135, and slope -1 still gives -135 and then 225. The computeAngle comment promises whole degrees, and the computeTangentAngles comment promises truncated feet. Both become false, so I reword them.

The one place where the int casts did something useful is parallel lines. There the denominator is zero and the double quotient is infinite or NaN. The existing comment says the casts clamp such values or turn them into 0. I don't want infinities or NaN to reach RectF now. So I convert each candidate coordinate through a small private helper. It returns the float value when it is finite and keeps the old int conversion when it is NaN or infinite, and I update the comment to say so.

The y coordinate is handled the same way. When both lines are vertical, molecular is zero and numerator / molecular is itself non-finite, so the helper covers it. With only the x clamped, y is a finite quotient. So degenerate input still yields finite coordinates. I don't try to reproduce bit for bit the garbage the old code produced for non-parallel-but-absurd input, since that is not a meaningful contract.

Axis-aligned corners don't change. For the vertex (0,0) and points (10,0) and (0,10) with radius 3, the centre is (3,3) either way. The horizontal line's foot keeps x = pointX and y = 0, and the vertical line's foot keeps y = pointY and x = 0. The directions are 270 and 180, the start is 180, and the sweep is 90, exactly as today. These branches never used the casts or the rounding.

The bisector test in isTangentPoint, with its 3-degree tolerance, stays as it is. With exact centres it is met more tightly than before. The fallback to the fourth candidate when nothing passes also stays. The floatsEqual check in computeAngle still matters: a vertical line's foot is given y = pointY exactly, so the level case is still hit where it should be. A slanted line's foot now never sits level with the centre, because that would need a horizontal perpendicular.

A test should pin down several things. In the slanted example, the centre is within a small tolerance of distance radius from both lines. The start is about 153.43. The start plus the sweep lands on the direction of the other foot. Swapping the two line points gives the same circle and start. The axis-aligned corner still yields centre (3,3), start 180 and sweep 90. Two parallel lines yield finite coordinates rather than NaN or infinity.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Direction in whole degrees from (pointX, pointY) to a foot point on a y-down canvas, so 0
-     * points along +x and 90 along +y; negative results get 360 added, keeping the value from 0 up
-     * to 360. The helper is chosen by whether the foot lies below (larger y), level with, or above
-     * that point.
+     * Direction in degrees, fractions kept, from (pointX, pointY) to a foot point on a y-down
+     * canvas, so 0 points along +x and 90 along +y; negative results get 360 added, keeping the
+     * value from 0 up to 360. The fraction is kept so that the start angle agrees with the exact
+     * sweep angle. The helper is chosen by whether the foot lies below (larger y), level with, or
+     * above that point.
      */
     private double computeAngle(float coordX, float coordY, float ultimate, float penultimate) {
         double angle = 0;
@@ -84,9 +85,9 @@
         } else if (ultimate > 0) {
             // With slope 1 the perpendicular slope is -1, atan gives -45, and the foot lies down
             // and left at 135 degrees.
-            angle = 180 + Math.round(Math.toDegrees(Math.atan(penultimate)));
-        } else {
-            angle = 0 + Math.round(Math.toDegrees(Math.atan(penultimate)));
+            angle = 180 + Math.toDegrees(Math.atan(penultimate));
+        } else {
+            angle = 0 + Math.toDegrees(Math.atan(penultimate));
         }
         return angle;
     }
@@ -98,11 +99,11 @@
         } else if (ultimate == 0) {
             angle = 270;
         } else if (ultimate > 0) {
-            angle = 0 + Math.round(Math.toDegrees(Math.atan(penultimate)));
+            angle = 0 + Math.toDegrees(Math.atan(penultimate));
         } else {
             // With slope -1 the perpendicular slope is 1, so -180 + 45 = -135, which computeAngle
             // turns into 225.
-            angle = -180 + Math.round(Math.toDegrees(Math.atan(penultimate)));
+            angle = -180 + Math.toDegrees(Math.atan(penultimate));
         }
         return angle;
     }
@@ -172,9 +173,10 @@
 
 
     /**
-     * For each line, finds the foot of the perpendicular from (pointX, pointY), truncated to whole
-     * numbers, then the direction of that foot. The inverse arguments are replaced with -1 / slope
-     * before use, so the zeros passed in remain only for vertical and horizontal lines.
+     * For each line, finds the foot of the perpendicular from (pointX, pointY), keeping fractions
+     * so that the foot stays on the line, then the direction of that foot. The inverse arguments
+     * are replaced with -1 / slope before use, so the zeros passed in remain only for vertical and
+     * horizontal lines.
      */
     private void computeTangentAngles(float invalidX,float invalidY,float coordX,float coordY,float ultimate1,
     float penultimate1,float ultimate2,float penultimate2,float inverse1,float inverse2) {
@@ -189,8 +191,11 @@
             // phi1 is the intercept of the perpendicular through the centre; equating it with y =
             // ultimate1 * x + penultimate1 gives the foot's x.
             float phi1 = this.pointY - inverse1 * pointX;
-            invalidX = (int) ((penultimate1 - phi1) / (inverse1 - ultimate1));
-            invalidY = (int) (inverse1 * invalidX + phi1);
+            // y is read off the perpendicular, so x must not be truncated: a truncated x would move
+            // the point along the perpendicular towards the centre instead of keeping it on the
+            // line.
+            invalidX = (penultimate1 - phi1) / (inverse1 - ultimate1);
+            invalidY = inverse1 * invalidX + phi1;
         }
 
         if (ultimate2 == Float.MAX_VALUE) {
@@ -200,8 +205,8 @@
         } else {
             inverse2 = (-1.0f * 1) / ultimate2;
             float phi2 = this.pointY - inverse2 * pointX;
-            coordX = (int) ((penultimate2 - phi2) / (inverse2 - ultimate2));
-            coordY = (int) (inverse2 * coordX + phi2);
+            coordX = (penultimate2 - phi2) / (inverse2 - ultimate2);
+            coordY = inverse2 * coordX + phi2;
         }
 
         double angle1 = computeAngle(invalidX, invalidY, ultimate1, inverse1);
@@ -220,6 +225,18 @@
         } else {
             startAngle = angle1 > angle2 ? angle2 : angle1;
         }
+    }
+
+    /**
+     * Keeps the fraction of a computed centre coordinate. A non-finite value, which parallel lines
+     * produce through a zero denominator, goes through an int conversion as before, so it is
+     * clamped to the int range or becomes 0 instead of reaching the caller as infinity or NaN.
+     */
+    private float toCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (int) value;
+        }
+        return (float) value;
     }
 
     public float getRadius() {
@@ -269,14 +286,15 @@
         double b1c2 = b1 * c2;
         double norm1 = a1 * a1 + b1 * b1;
         // Parallel lines give a zero denominator; the double quotient is then infinite or NaN,
-        // which the int casts below clamp or turn into 0.
+        // which toCoordinate clamps or turns into 0 as an int conversion would. Finite values keep
+        // their fractions so that each candidate lies exactly at distance radius from both lines.
         double denominator = b1 * a2 - a1 * b2;
 
         double numerator = 0;
         double molecular = 0;
 
         // first candidate point
-        pointX = (int) ((radius * b1 * Math.sqrt(norm2) + b2c1 - b1c2 - radius * b2 * Math.sqrt(norm1)) / denominator);
+        pointX = toCoordinate((radius * b1 * Math.sqrt(norm2) + b2c1 - b1c2 - radius * b2 * Math.sqrt(norm1)) / denominator);
         // Each candidate solves a * x + b * y + c = plus or minus radius * sqrt(a * a + b * b) for
         // both lines, one sign pair per candidate, so it lies at distance radius from each; y
         // comes from whichever line has nonzero b.
@@ -287,11 +305,11 @@
             numerator = radius * Math.sqrt(norm1) - c1 - pointX * a1;
             molecular = b1;
         }
-        pointY = (int) (numerator / molecular);
+        pointY = toCoordinate(numerator / molecular);
         pointList.add(new CandidatePoint(pointX, pointY));
 
         // second candidate point
-        pointX = (int) ((b2c1 - radius * b1 * Math.sqrt(norm2) - b1c2 - radius * b2 * Math.sqrt(norm1)) / denominator);
+        pointX = toCoordinate((b2c1 - radius * b1 * Math.sqrt(norm2) - b1c2 - radius * b2 * Math.sqrt(norm1)) / denominator);
         if (b1 == 0) {
             numerator = (radius * Math.sqrt(norm2) + c2 + pointX * a2) * -1.0;
             molecular = b2;
@@ -299,11 +317,11 @@
             numerator = radius * Math.sqrt(norm1) - c1 - pointX * a1;
             molecular = b1;
         }
-        pointY = (int) (numerator / molecular);
+        pointY = toCoordinate(numerator / molecular);
         pointList.add(new CandidatePoint(pointX, pointY));
 
         // third candidate point
-        pointX = (int) ((radius * b1 * Math.sqrt(norm2) + b2c1 - b1c2 + radius * b2 * Math.sqrt(norm1)) / denominator);
+        pointX = toCoordinate((radius * b1 * Math.sqrt(norm2) + b2c1 - b1c2 + radius * b2 * Math.sqrt(norm1)) / denominator);
         if (b1 == 0) {
             numerator = radius * Math.sqrt(norm2) - c2 - pointX * a2;
             molecular = b2;
@@ -311,11 +329,11 @@
             numerator = (radius * Math.sqrt(norm1) + c1 + pointX * a1) * -1.0;
             molecular = b1;
         }
-        pointY = (int) (numerator / molecular);
+        pointY = toCoordinate(numerator / molecular);
         pointList.add(new CandidatePoint(pointX, pointY));
 
         // fourth candidate point
-        pointX = (int) ((b2c1 - radius * b1 * Math.sqrt(norm2) - b1c2 + radius * b2 * Math.sqrt(norm1)) / denominator);
+        pointX = toCoordinate((b2c1 - radius * b1 * Math.sqrt(norm2) - b1c2 + radius * b2 * Math.sqrt(norm1)) / denominator);
         if (b1 == 0) {
             numerator = (radius * Math.sqrt(norm2) + c2 + pointX * a2) * -1.0;
             molecular = b2;
@@ -323,7 +341,7 @@
             numerator = (radius * Math.sqrt(norm1) + c1 + pointX * a1) * -1.0;
             molecular = b1;
         }
-        pointY = (int) (numerator / molecular);
+        pointY = toCoordinate(numerator / molecular);
         pointList.add(new CandidatePoint(pointX, pointY));
 
         // The first candidate inside the angle wins; if none passes, the fourth candidate stays in
